Forced subtitles are only picked automatically when the track's language tag is identical to the audio's. With audio tagged "de-AT" and a forced track tagged "de", or the other way round, nothing is chosen, so viewers miss the translated signs and foreign dialogue. Selection should also accept a forced track whose tag is a more general or more specific form of the audio language, ignoring case. An identical tag must still win, then the closest one. Different regions such as "pt-BR" and "pt-PT" must not be mixed, and an equally close forced track that is already selected should stay.

The lookup in selectForcedTrack takes the first track for which isForced holds and track.language == audioLanguage, and returns without dispatching if there is none. That is plain string equality on language tags. Audio and subtitle tags in a stream often differ in precision, because one carries a region and the other does not. In that case the lookup silently finds nothing, although a perfectly usable forced track exists.

Take audio "de-AT", no subtitle selected, and one forced track tagged "de". Today "de" == "de-AT" is false, firstOrNull gives null, and the function returns, so no ForcedSubtitleSelected is dispatched. What I want is for that track to be found as one subtag away from the audio language and dispatched. The mirrored case, audio "de" with a forced "de-AT" track, should behave the same way.

I keep the equality lookup as the first step, exactly as it stands, and only go further when it gives null. That way every stream in which an identical tag exists gets the same track as now, including the rule that the first of several wins. The extra search is then a pure fallback: it can only have an effect where the function currently leaves the selection alone. For the same reason the null check on the audio language and the isForcedSubtitleFor guard stay in front of it, so an ordinary track the viewer has chosen is still respected, as the comment above the guard describes.

For the fallback I need a notion of related tags. The simplest one would be comparing only the part before the first hyphen, but that equates "pt-BR" with "pt-PT", and "zh-Hans" with "zh-Hant", where the viewer may get a different variant or even a script they do not read. So I treat two tags as related only if one is a leading part of the other, compared subtag by subtag. Splitting on the hyphen matters here: a raw startsWith would let "de" match an unrelated longer code such as "den". Comparison ignores case, since language tags are case-insensitive.

The number of extra subtags gives a natural measure of closeness. For audio "de-AT-1996" with forced tracks "de" and "de-AT", the distances are 2 and 1, so "de-AT" is taken even if "de" comes first in the list. For audio "de" with "de-AT" and "de-DE", both are 1 away, and minByOrNull returns the first minimum, which fits the first-wins habit of the equality lookup. Tags that differ only in case have distance 0, so they beat any longer or shorter form.

The selected subtitle track is itself one of the inputs, so a dispatch probably brings the function round again with the new track. With the fallback, a selected forced "de" under audio "de-AT" probably still passes the guard, because its tag is not equal to the audio's. Without care the function would then dispatch the same track again, or worse, if two forced "de" tracks exist and the viewer picks the second, it would switch back to the first. So the fallback yields nothing when the selected track is already as close as the best candidate. A selected forced "en" track has no distance to "de-AT" at all and is still replaced.

I leave some things out on purpose. Two-letter and three-letter codes for the same language, such as "de" and "deu", stay unrelated, because bridging them needs a mapping table and is a separate question. Audio tagged only "zh" accepts a forced "zh-Hant" track; the audio tag says nothing about script there, and I think showing that track is better than showing none.

The comparison of two tags needs no store or track, so it suits a small private top-level function, while the search over the tracks belongs in the class next to selectForcedTrack. The header comment should mention the wider matching, and the comment above the lookup has to change too, since it says that only a track in the audio language is taken.

Tests should pin down both directions of the "de" and "de-AT" pair, an identical tag winning over a related one listed earlier, and the closest of several related tags being taken. They should also check that "pt-BR" audio with only a forced "pt-PT" track dispatches nothing, that "DE" audio finds "de", that a non-forced related track is never picked, and that a second equally close forced track stays selected. The existing behaviour with no audio language deserves a check alongside these.

@@ -2,7 +2,8 @@
  * Automatically selects a forced subtitle track that matches the audio language of the active
  * period. It combines the selected subtitle track and selected audio flows and resolves the audio
  * for the period matching the active period id. It then passes that audio's language and the
- * subtitle track to selectForcedTrack, which may dispatch ForcedSubtitleSelected.
+ * subtitle track to selectForcedTrack, which may dispatch ForcedSubtitleSelected. If no forced
+ * track has exactly the audio's language tag, the closest more general or more specific tag is used.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.store.SourceAction
 import com.bitmovin.player.core.store.SourceStore
 import com.bitmovin.player.core.store.subtitleTracks
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns the first forced track with the language tag closest to [audioLanguage]. Returns null
+     * if no forced track has a related tag, or if [selectedTrack] is already as close.
+     */
+    private fun findClosestForcedTrack(
+        audioLanguage: String,
+        selectedTrack: SubtitleTrack?,
+    ): SubtitleTrack? {
+        val closestTrack = store.state
+            .subtitleTracks()
+            .filter { track -> track.isForced && languageDistance(track.language, audioLanguage) != null }
+            .minByOrNull { track -> languageDistance(track.language, audioLanguage) ?: Int.MAX_VALUE }
+            ?: return null
+
+        val selectedDistance = languageDistance(selectedTrack?.language, audioLanguage)
+        return closestTrack.takeUnless { track ->
+            languageDistance(track.language, audioLanguage) == selectedDistance
+        }
+    }
+
     private fun selectForcedTrack(audioLanguage: String?, subtitleTrack: SubtitleTrack?) {
         // Without a known audio language, nothing is chosen.
         if (audioLanguage == null) return
@@ -59,11 +81,13 @@
         // replaced.
         if (subtitleTrack != null && !subtitleTrack.isForcedSubtitleFor(audioLanguage)) return
 
-        // Takes the first forced track in the audio language; if none exists, the selection is
-        // left alone.
+        // Takes the first forced track in exactly the audio language, otherwise the closest related
+        // one; if neither exists, the selection is left alone.
         val subtitleByLanguage = store.state
             .subtitleTracks()
-            .firstOrNull { track -> track.isForced && track.language == audioLanguage } ?: return
+            .firstOrNull { track -> track.isForced && track.language == audioLanguage }
+            ?: findClosestForcedTrack(audioLanguage, subtitleTrack)
+            ?: return
 
         store.dispatch(SourceAction.ForcedSubtitleSelected(sourceId, subtitleByLanguage))
     }
@@ -73,3 +97,15 @@
         scope.cancel()
     }
 }
+
+/**
+ * Returns by how many subtags one language tag extends the other, ignoring case, or null if neither
+ * extends the other. "de" and "de-AT" are 1 apart, while "pt-BR" and "pt-PT" are unrelated.
+ */
+private fun languageDistance(first: String?, second: String?): Int? {
+    if (first == null || second == null) return null
+    val firstSubtags = first.split('-')
+    val secondSubtags = second.split('-')
+    val isRelated = firstSubtags.zip(secondSubtags).all { (a, b) -> a.equals(b, ignoreCase = true) }
+    return if (isRelated) abs(firstSubtags.size - secondSubtags.size) else null
+}
